GET requests build broken URLs in several cases. If the URL passed to sendGet already carries a query string, the parameters are attached with a second "?". If it carries a "#fragment", they end up inside the fragment. Parameter names are put in without encoding.

A name containing a space produces a URL the request object rejects. That exception escapes sendGet instead of coming back as the usual "Error" string, and the freshly built client is never shut down. GET URLs should come out well formed in all of these cases, and any URL failure should be reported like every other failure.

Today sendGet builds its query by concatenating "&" + key + "=" + Uri.encode(value) for every map entry. It then turns the first "&" into "?" and appends the whole string to url. That works only when url is a bare path with no query and no fragment, and when every key is already URL-safe. Nothing checks any of those conditions.

The first failure is an existing query. Take url "http://h/list?page=2" and map {size=10}. The present lines produce "http://h/list?page=2?size=10". A server parsing that sees a single parameter, page with the value "2?size=10", and size never arrives.

The second failure is a fragment. With url "http://h/p#top", the parameters are glued after "#top". Everything after "#" is the fragment, which the client does not send, so the parameters are silently dropped.

The third failure is keys, which are appended raw. A key such as "first name" yields "?first name=a". new HttpGet(url) turns its string into a URI and throws IllegalArgumentException for the space.

That construction sits before the try block, so the exception goes straight out to the caller. Since Tools just returns whatever sendGet returns, it reaches Tools's callers too. This breaks the contract that the class header describes, namely that any exception returns "Error". It also skips the finally block, so the DefaultHttpClient created at the top of sendGet is never shut down.

I want one place that knows how to combine a base URL with parameters, so I am moving the composition into a private helper, appendQuery. It returns url untouched when the map is null or empty, matching today's behaviour for that case. Otherwise it joins Uri.encode(key) + "=" + Uri.encode(value) pairs with "&", in map iteration order as before. It then splits off anything from the first "#" and picks a separator from what is left. The separator is "?" when there is no "?". It is nothing when the URL already ends in "?" or "&". Otherwise it is "&". The result is base + separator + query + fragment.

Using a StringBuilder rather than repeated string concatenation is incidental. What matters is that the separator is decided from the URL rather than assumed. I considered just guarding the replaceFirst with a url.contains("?") check, but that still loses parameters behind a fragment and leaves keys unencoded, so it fixes only one of the three cases.

Encoding keys uses the same Uri.encode call the file already applies to values. Plain alphanumeric keys, which are probably what every current caller sends, come out unchanged. Keys with reserved characters now arrive percent-encoded, which servers decode back to the same name. A null value still appends the text "null", because StringBuilder.append of a null String does exactly what the old string concatenation did.

Second, the HttpGet is now constructed inside the try, and the header setup moves with it. Any URL that HttpGet still rejects then lands in the existing catch and yields "Error", and the finally block still shuts the connection manager down. Because httpRequest may now be null when finally runs, abort is guarded with a null check. The response handling after execute is unchanged. A null url with an empty map used to throw from the constructor outside the try. It now throws inside the try and also returns "Error".

Examples under the new lines: "http://h/list?page=2" with {size=10} gives "http://h/list?page=2&size=10". "http://h/p#top" with {k=v} gives "http://h/p?k=v#top". "http://h/p?" with {k=v} gives "http://h/p?k=v". A base URL with no query and simple keys, the common case, gives exactly the same string as before, for example "?a=1&b=x%20y" for {a=1, b="x y"}.

A test should pin down each separator branch: no query, existing query, trailing "?", and trailing "&". It should also cover the fragment staying last, a key with a space being encoded, and the empty or null map leaving url alone. It should check that sendGet returns "Error" rather than throwing for a URL that HttpGet refuses. The sendGet javadoc gets a line describing how parameters are attached, and the old inline comments describing the raw-key concatenation go away with that code.

@@ -209,37 +209,26 @@
 	/**
 	 * sendGet:(发送GET请求). <br/> 
 	 * 
-	 * @param url 请求URL
+	 * @param url 请求URL，可已带有查询串或#片段；参数接在已有查询串之后、片段之前
 	 * @param map 请求参数
 	 * @param headers 表头数据
 	 * @return 请求结果
 	 */
 	public String sendGet(String url, Map<String, String> map, Header[] headers) {
 		DefaultHttpClient httpClient = (DefaultHttpClient) getHttpClient();
-		String params = "";
-		if (map != null && !map.isEmpty()) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				// Keys are appended as they are and values URL-encoded, in map iteration order.
-				params += "&" + entry.getKey() + "=" + Uri.encode(entry.getValue());
-			}
-		}
-		if (!params.equals("")) {
-			// Only the first "&" becomes "?". For example, {a=1, b="x y"} builds "&a=1&b=x%20y",
-			// which becomes "?a=1&b=x%20y".
-			params = params.replaceFirst("&", "?");
-			url += params;
-		}
-
-		HttpGet httpRequest = new HttpGet(url);
-		// 设置请求的报头,使request带有cookie
-		if (headers != null) {
-			httpRequest.setHeaders(headers);
-		}
-		if (AroundApplication.SESSID != null) {
-			httpRequest.setHeader("Cookie", "JSESSIONID=" + AroundApplication.SESSID);
-		}
+		HttpGet httpRequest = null;
 		String strResult;
 		try {
+			// Built inside try so a URL that HttpGet rejects returns "Error" like any other
+			// failure, and the client is still shut down in finally.
+			httpRequest = new HttpGet(appendQuery(url, map));
+			// 设置请求的报头,使request带有cookie
+			if (headers != null) {
+				httpRequest.setHeaders(headers);
+			}
+			if (AroundApplication.SESSID != null) {
+				httpRequest.setHeader("Cookie", "JSESSIONID=" + AroundApplication.SESSID);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				CookieStore mCookieStore = httpClient.getCookieStore();
@@ -264,10 +253,52 @@
 			strResult = "Error";
 			e.printStackTrace();
 		} finally {
-			httpRequest.abort();
+			if (httpRequest != null) {
+				httpRequest.abort();
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
+	}
+
+	/**
+	 * appendQuery:(拼接GET请求参数). <br/>
+	 * 
+	 * @param url 请求URL，可已带有查询串或#片段
+	 * @param map 请求参数
+	 * @return 拼接后的URL
+	 */
+	private String appendQuery(String url, Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return url;
+		}
+		// Keys and values are both URL-encoded, in map iteration order. For example,
+		// {a=1, b="x y"} builds "a=1&b=x%20y".
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+		}
+		// A fragment must stay at the end of the URL, so the query goes in front of it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// "?" starts a new query, "&" continues an existing one, and nothing is needed when the
+		// URL already ends in "?" or "&".
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
